The serializer repeats the same handling for each of its three list elements. The rule for leaving out an empty list is written out three times, each list decode spells out the same serializer lookup and cast, and the element number has to match in several spots per list. One mistyped index would pair a list with the wrong element and still compile. Make each of these rules live in one place, so the list elements read alike and are harder to get wrong. Encoded output, decoded values and the serializer's public methods must stay exactly as they are.

In serialize, the three lists go through the same steps. The code asks shouldEncodeElementDefault about the element, reads the field, and writes the list if the format wants defaults or the list differs from EmptyList.INSTANCE. Only the index, the field and the local names change between the three. The rule is simple, but a reader has to compare three copies to be sure it really is the same rule each time.

The index is the weak point. For each list in serialize it appears in the default check, in the element write and in the subscript of the serializer array. In deserialize it appears again in the decode call and the subscript. The casts go to raw KSerializer, so the compiler cannot notice if unfavorable is encoded under 1 with serializers[2]. Nothing here is wrong today, but the layout invites that slip whenever an element is touched.

A second, smaller problem is that serialize assigns FavorableEntry.Companion to a local called companion, and nothing in the list handling uses it. It suggests a dependency that does not exist. By that point the method already holds a non-null FavorableEntry, so the class is initialized and the read has no useful side effect. It has no place in the simplified method.

I want three small private static helpers. listSerializer(index) does the lookup in FavorableEntry.childSerializers and the cast. encodeListElement(composite, index, value) holds the omission rule and the write. decodeListElement(composite, index, previous) holds the decode call and its cast. Each takes the index once and uses it for everything, so the element number and the serializer can no longer drift apart inside a call. What remains for a person to get right is the pairing of an index with a field, which sits on one short line per list.

I considered going further and looping over an array of the three lists. That would save two lines in serialize, but the field names would end up in an array whose order carries the meaning, and deserialize would need its locals in an array too before handing them to the constructor. Named fields beside literal indexes are easier to check. I also leave passThrough alone: it is compared with an empty string and written through encodeStringElement, so folding it into the list helper would need a branch for one case.

The laziness must survive. Today getValue is called on a list's Lazy only inside the branch that writes it, so a skipped list does not resolve its serializer during serialize. encodeListElement calls listSerializer inside its if, which keeps that behaviour. shouldEncodeElementDefault is still called once per list, in the order 0, 1, 2, and still before the comparison. The one shift is that the field is read just before that call instead of just after, which matters only if a format altered the entry while being asked, and I see no reason for one to do so.

Take an entry whose favorable list holds one item while unfavorable and neutral are empty, with a format that does not request defaults. Under the present lines, encodeFavorableDefault is false, the comparison with the empty list fails, and element 0 is written; elements 1 and 2 both compare equal and are skipped. Under the new lines, encodeListElement with index 0 gets false from the format, finds the list unequal and writes it with listSerializer(0), while the calls for 1 and 2 write nothing. If the format does request defaults, both versions write all three lists.

On the decoding side, suppose the format reports index 2 and later index 3. The present code decodes neutral with null as the previous value and sets bit 4, then reads the string. The new code passes the same null through decodeListElement, gets the same list, and the mask handling stays in the branch, so the result is still 4 | 8 = 12. If index 2 arrives twice, the second decode receives the list from the first as its previous value, as it does now. I keep the mask updates in deserialize because they describe what was read, not how a list is decoded.

Nothing changes for callers. The companion class hands out FavorableEntrySerializer.INSTANCE, and a service factory passes that instance to a DictionarySerializer as the value serializer; both rely only on the instance and its public methods. childSerializers still returns four serializers in the same order, with StringSerializer.INSTANCE last, and resolves the first three when called. The helpers are private, so they add nothing to the surface.

A test should pin the round trip and the omission rule per element. I would encode three entries, each with a different single list filled and defaults off, and check that exactly the matching name appears; that catches a swapped index or field. An entry with everything empty should give an empty structure with defaults off and all elements with defaults on. For decoding, input carrying only neutral and passThrough should fill those two and leave the others to whatever the FavorableEntry constructor does with a mask of 12, which is probably to supply the defaults.

@@ -44,10 +44,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = FavorableEntry.childSerializers;
         // The first three serializers come lazily from FavorableEntry in element order;
         // passThrough needs only the plain string serializer.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), StringSerializer.INSTANCE};
+        return new KSerializer[]{listSerializer(0), listSerializer(1), listSerializer(2), StringSerializer.INSTANCE};
     }
 
     @Override
@@ -56,28 +55,13 @@
         Intrinsics.checkNotNullParameter(entry, "value");
         SerialDescriptor serialDescriptor = FavorableEntrySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        FavorableEntrySerializerCompanion companion = FavorableEntry.Companion;
-        boolean encodeFavorableDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Lazy[] serializers = FavorableEntry.childSerializers;
-        List favorable = entry.favorable;
         // Each element follows the same rule: it is written when the format encodes defaults or
         // when the value differs from its default. Example: favorable holds one item, the other
         // lists are empty, passThrough is empty and defaults are off, so only element 0 is
         // written.
-        if (encodeFavorableDefault || !Intrinsics.areEqual(favorable, emptyList)) {
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), favorable);
-        }
-        boolean encodeUnfavorableDefault = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-        List unfavorable = entry.unfavorable;
-        if (encodeUnfavorableDefault || !Intrinsics.areEqual(unfavorable, emptyList)) {
-            composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), unfavorable);
-        }
-        boolean encodeNeutralDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-        List neutral = entry.neutral;
-        if (encodeNeutralDefault || !Intrinsics.areEqual(neutral, emptyList)) {
-            composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), neutral);
-        }
+        encodeListElement(composite, 0, entry.favorable);
+        encodeListElement(composite, 1, entry.unfavorable);
+        encodeListElement(composite, 2, entry.neutral);
         boolean encodePassThroughDefault = composite.shouldEncodeElementDefault(serialDescriptor, 3);
         String passThrough = entry.passThrough;
         if (encodePassThroughDefault || !Intrinsics.areEqual(passThrough, "")) {
@@ -95,7 +79,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = FavorableEntrySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = FavorableEntry.childSerializers;
         // Bits 1, 2, 4 and 8 mark favorable, unfavorable, neutral and passThrough as read; any
         // element never read stays null here. Example: input with only neutral and passThrough
         // gives mask 4 | 8 = 12.
@@ -113,13 +96,13 @@
             } else if (index == 0) {
                 // Each list decode receives the value already read for that element as its old
                 // value, and ORing the bit keeps the bits set earlier.
-                favorable = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), favorable);
+                favorable = decodeListElement(composite, 0, favorable);
                 seenMask |= 1;
             } else if (index == 1) {
-                unfavorable = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), unfavorable);
+                unfavorable = decodeListElement(composite, 1, unfavorable);
                 seenMask |= 2;
             } else if (index == 2) {
-                neutral = (List) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), neutral);
+                neutral = decodeListElement(composite, 2, neutral);
                 seenMask |= 4;
             } else if (index == 3) {
                 passThrough = composite.decodeStringElement(serialDescriptor, 3);
@@ -131,4 +114,30 @@
         composite.endStructure(serialDescriptor);
         return new FavorableEntry(seenMask, favorable, unfavorable, neutral, passThrough);
     }
+
+    /**
+     * Resolves the serializer of the list element at index, which must be 0, 1 or 2; passThrough
+     * is a plain string and is not looked up here.
+     */
+    private static KSerializer listSerializer(int index) {
+        Lazy[] serializers = FavorableEntry.childSerializers;
+        return (KSerializer) serializers[index].getValue();
+    }
+
+    /**
+     * Writes the list element at index unless it is empty and the format leaves out defaults. The
+     * serializer is resolved only when the element is written.
+     */
+    private static void encodeListElement(CompositeEncoder composite, int index, List value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    /**
+     * Reads the list element at index; previous is the value already read for it, or null.
+     */
+    private static List decodeListElement(CompositeDecoder composite, int index, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
 }
